The score popup can only be opened at a list position, so any screen that holds a score must first translate it through the popup's option list. Let callers open the wheel directly at a numeric score, with scores off the scale starting at the nearest end. Existing callers must keep working.

The popup offers scores from 90 down to 10, but its only way to start is initWheelViewAndActions, which takes wvSumPosition and hands it straight to initWheelView. A position is an awkward thing to ask for, because the scale runs downwards: a saved score of 65 is position 25, not 65 or 55. Both CompleteInfoPage and WbScoreSetPresenter fetch the option list and run the stored score through a ViewUtils helper just to get that number. What those helpers return for a score outside the list still has to be checked; a negative result would probably fail once it is used as an index.

I want a separate entry point, initWheelViewAndActionsForScore, that takes the score itself as an int. Changing the meaning of the existing int parameter would silently break callers that pass positions, and an overload with the same name and an int is impossible. The new method works out the position and delegates to the existing one, so the wheel and both buttons are set up by the same code as before.

I take the two ends from the first and last list entries instead of repeating 90 and 10, limit the requested score to that span, and look the result up with indexOf. Limiting the score before any subtraction also means extreme ints cannot overflow. Today someone passing 65 as a position gets the entry at index 65, which is "25"; with the new method 65 resolves to position 25 and the wheel starts at "65". A score of 0, which could stand for no goal yet, becomes 10 and starts at the bottom of the scale, while 95 becomes 90 and starts at position 0.

The header comment says the caller must call initWheelViewAndActions, so it has to mention the second route too. A test should pin down 90, 65 and 10, plus one value beyond each end, by confirming without scrolling and checking the string the callback receives. Callers that hold the score as text will need to parse it first; moving them over can happen separately.

@@ -1,9 +1,10 @@
 /*
  * Slides up from the bottom with a single wheel of scores from 90 down to 10 and hands the picked
  * value to a callback on confirm. The constructor builds the list and finds the views, but the
- * caller must then call initWheelViewAndActions with a starting position. Until then the wheel has
- * no adapter and neither button responds. The current pick lives in score, which the wheel's
- * listener updates and the finish button reads.
+ * caller must then call initWheelViewAndActions with a starting position, or
+ * initWheelViewAndActionsForScore with a starting score. Until then the wheel has no adapter and
+ * neither button responds. The current pick lives in score, which the wheel's listener updates and
+ * the finish button reads.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -80,6 +81,17 @@
         return mOptionsItems;
     }
 
+    /**
+     * Same as initWheelViewAndActions, but takes the score to start at instead of its position. A
+     * score off the scale starts at the nearest end; for example, 0 starts at "10".
+     */
+    public void initWheelViewAndActionsForScore(int startScore) {
+        int highest = Integer.parseInt(mOptionsItems.get(0));
+        int lowest = Integer.parseInt(mOptionsItems.get(mOptionsItems.size() - 1));
+        int listedScore = Math.max(lowest, Math.min(highest, startScore));
+        initWheelViewAndActions(mOptionsItems.indexOf(listedScore+""));
+    }
+
     public void initWheelViewAndActions(int wvSumPosition) {
         initWheelView(wvSum,wvSumPosition);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
